When registration fails with anything other than an ApiException, the user only gets feedback if the fragment is hosted by a PermissionGuardActivity. Under any other host the loading indicator goes away and nothing explains why, so a timeout or a rejected sign-up looks like a silent no-op. Under such hosts, these failures should show the same message the error dialog would have shown, in the fragment's inline error text, the way API errors already do. Behaviour under PermissionGuardActivity, and for API errors, must stay exactly as it is.

Today showRegistrationError first dismisses loading. An ApiException then has its message written into the fragment's errorMessage text. Every other throwable goes through one gate: if the host activity is a PermissionGuardActivity, a title and message are chosen and a one-button ErrorDialog is shown. The gate has no else branch, so any other host never builds a dialog and the error ends at the loading dismissal. The comment above the gate says exactly that. The inline errorMessage text is already the fallback surface for API errors, so it is the natural place to report the rest when no dialog can be shown.

The message to show inline should match what the dialog would say. That means the network message for an IOException and the incorrect-ID message for everything else. Right now that choice is made inside the dialog branch, tangled with the title: the message starts as the incorrect-ID string and is overwritten in the IOException and ApiException branches. I do not want to copy that logic into a second branch. I will pull the message choice into a small private static helper, errorMessageFor, and use it in both places. The helper returns the network message for an IOException, e.getMessage() for an ApiException, and the incorrect-ID message otherwise. It tests in the same order as the existing branches, so the dialog's message stays the same for every input. The ApiException case cannot be reached from the non-API branch, but keeping it leaves the helper a faithful copy of the current rules.

The title stays in the dialog branch, because only the dialog has a title. The IOException check there now only switches the title to the network-error string. I will shorten the comment about SocketTimeoutException to say it gets the network title, and that the message comes from the helper.

Another option would be to move the message computation above the host check and return early for non-guard hosts. That would re-indent the whole dialog block for no gain. An else branch on the existing gate is smaller and keeps the dialog code in place.

One edge case needs care. getActivity() returns null when the fragment is no longer attached, and null is not an instanceof PermissionGuardActivity. A plain else would then call getString on a detached fragment, which probably throws. Today that case quietly does nothing. So the fallback branch is an else if with activity != null, and a detached fragment still drops the error as before. The view reference in onRegistrationError is already null-checked inside that method, and that stays.

The inline fallback only calls setText, just like the API branch. It does not change the visibility of errorMessage, because the API path does not either, and the two should behave alike. The empty title or message checks that throw IllegalArgumentException are tied to dialog construction and stay there. The inline messages come from string resources, so they are not empty in practice.

Two examples. Take a SocketTimeoutException while the host is a plain FragmentActivity. Today loading is dismissed and nothing else happens. Afterwards loading is dismissed and errorMessage reads the tp_002_msg_check_network_try_again string. Now take an IllegalStateException under a PermissionGuardActivity. Both today and afterwards, the dialog shows the th_001_sign_failed title, the tp_001_msg_incorrect_id_pw message and the tb_010_ok button, tagged LOGIN_ERROR. The registration wiring simply calls onRegistrationError with the throwable, so callers need no change.

Besides the new branch and helper, the class header comment and the comment above the host check both claim that non-guard hosts get no feedback, so both need rewording. Tests should cover four cases: an IOException and a generic exception under a non-guard host set the matching inline text and show no dialog; a null activity sets nothing; and an ApiException still sets its own message, whatever the host.

@@ -3,7 +3,8 @@
  * fragment to its completion screen; failure dismisses loading and then shows the error. Both
  * callbacks resolve the view from the inherited weak reference and drop the result when the view
  * is gone. ApiException messages go into the fragment's errorMessage text. Other errors raise a
- * one-button ErrorDialog, but only when the host activity is a PermissionGuardActivity.
+ * one-button ErrorDialog when the host activity is a PermissionGuardActivity; under any other
+ * attached host their message goes into the errorMessage text instead.
  */
 package app.login;
 
@@ -74,20 +75,15 @@
         }
         else {
             FragmentActivity activity = ((RegistrationFragment) view).getActivity();
-            // Under any other host activity, no dialog is built, so a non-API error ends after the
-            // loading dismissal.
+            // Under any other host activity, no dialog is built; the message is shown in the
+            // errorMessage text instead, unless the fragment is detached.
             if (activity instanceof PermissionGuardActivity) {
                 String title = ((RegistrationFragment) view).getString(R.string.th_001_sign_failed);
-                String message = ((RegistrationFragment) view).getString(R.string.tp_001_msg_incorrect_id_pw);
+                String message = errorMessageFor(e, view);
                 // A SocketTimeoutException, for example, is an IOException, so it gets the network
-                // title and message. Other throwables keep the sign-failed title and the
-                // incorrect-ID message.
+                // title. Other throwables keep the sign-failed title.
                 if (e instanceof IOException) {
                     title = ((RegistrationFragment) view).getString(R.string.th_002_network_error);
-                    message = ((RegistrationFragment) view).getString(R.string.tp_002_msg_check_network_try_again);
-                }
-                else if (e instanceof ApiException) {
-                    message = e.getMessage();
                 }
                 String okString = ((RegistrationFragment) view).getResources().getString(R.string.tb_010_ok);
                 // An empty title or message throws IllegalArgumentException before any dialog is
@@ -115,6 +111,25 @@
                     errorDialog.show(fragmentManager, "LOGIN_ERROR");
                 }
             }
+            else if (activity != null) {
+                // Without a PermissionGuardActivity host there is no dialog, so the same message
+                // goes into the errorMessage text, as an API error's message does.
+                ((RegistrationFragment) view).errorMessage.setText(errorMessageFor(e, view));
+            }
         }
     }
+
+    /**
+     * Picks the message shown for a failed registration: the network message for an IOException,
+     * the exception's own message for an ApiException, and the incorrect-ID message otherwise.
+     */
+    private static String errorMessageFor(Throwable e, RegistrationView view) {
+        if (e instanceof IOException) {
+            return ((RegistrationFragment) view).getString(R.string.tp_002_msg_check_network_try_again);
+        }
+        else if (e instanceof ApiException) {
+            return e.getMessage();
+        }
+        return ((RegistrationFragment) view).getString(R.string.tp_001_msg_incorrect_id_pw);
+    }
 }
